When the location-settings check started from Service1 fails, the user should always learn about it. Today only some failures are handled. One that carries no Play services status, or one that claims to be resolvable but offers no resolution, throws a second exception inside the failure callback. Other status codes end with nothing on screen. Every such failure should show the existing "unable to execute request" warning and print its stack trace, including when the system dialog cannot be launched. The resolution dialog, the gps-not-enabled message and the behaviour for other actions must stay as they are.

For action 0, `onFailure` goes straight to `((ApiException) e).getStatusCode()`, and for status 6 it casts the same object to `ResolvableApiException`. The comment above the switch admits that these casts throw if the exception is of another type. But `OnFailureListener` promises nothing more than an `Exception`, so the listener relies on something its own signature does not guarantee. Service1 registers it with action 0, so this is the path that really runs. The callback probably arrives on the main thread, in which case a `ClassCastException` there would most likely take the app down and hide the failure that started it.

The second half of the problem is the inner default branch, which simply returns. A location-settings check that ends in any status other than 6 or 8502 leaves the user with no dialog, no message and no trace. It is the same gap as the casts: an action 0 failure the listener has no specific remedy for. The code already has a sensible answer for one such case, because when the resolution intent cannot be sent it shows `R.string.unable_to_execute_request` as a warning. I want that to be the answer for all of them.

I check the type before reading the status rather than wrapping the switch in a catch for `ClassCastException`. A catch that wide could also swallow a cast failure from deeper calls, and it would leave the assumption in place. A second check belongs inside case 6 and not at the top, because a plain `ApiException` with status 8502 is perfectly valid and must still reach its own message. Testing for `ResolvableApiException` up front would take that away. Nor do I start a resolution for every resolvable exception whatever its status, since that would alter which failures open a dialog.

The four dead ends now share one small private method, `reportUnresolved`, which prints the trace and shows the warning. The trace matters most for the unexpected types: until now the cast failure at least made noise, and replacing it with only a generic toast would make the cause harder to find. Passing `sendException` through the same method means that path prints its trace too, which it does not do today. The toast it shows keeps the same type and text.

Two inputs make the difference concrete. Given `new RuntimeException("x")` with action 0, the present code throws a `ClassCastException` at the switch and shows nothing; the new code prints the trace of the `RuntimeException`, shows the warning and returns. Given an `ApiException` with status 13, the present code reaches the inner default and returns in silence; the new code prints the trace and shows the same warning. A plain `ApiException` with status 6 passes the first check, fails the second and ends the same way, where today the inner cast throws.

Each new branch returns, so action 0 still never runs into the outer default and no trace is printed twice. That outer default stays the only handling for other actions and shows no toast. A null exception is not a case I plan for. One consequence needs checking: if Service1 repeats the settings check on a timer or on every resume, a lasting failure would now show the warning each time. I think that is still better than silence, but how often the check runs has to be looked at there.

Tests should pin down action 0 with a non-`ApiException`, with a plain status 6, with an unlisted status such as 13, and with a resolvable exception whose start throws `SendIntentException`; each should give exactly one warning and no exception out of `onFailure`. Beside those, a resolvable status 6 should still call `startResolutionForResult` with 100 and show no toast, status 8502 should still give only its error toast, and action 1 should only print. The header comment and the comments on the casts and the silent default become false, so they are rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Failure callback for a Google Play services task started from Service1. For action 0 the failure
  * is handled as a location-settings problem: a resolvable status starts the system resolution flow
- * with request code 100, and status 8502 shows a gps-not-enabled error toast. Any other action
+ * with request code 100, and status 8502 shows a gps-not-enabled error toast. Every other failure
+ * of action 0 prints its stack trace and shows an unable-to-execute warning toast. Any other action
  * only prints the stack trace.
  */
 package app.failures;
@@ -31,10 +32,19 @@
         switch (this.action) {
             case 0:
                 String message;
-                // In action 0 the exception must be an ApiException, and for status 6 it must also
-                // be a ResolvableApiException, or these casts throw.
+                // Only an ApiException carries a status code. Anything else cannot be resolved from
+                // here, so it goes straight to the generic warning.
+                if (!(e instanceof ApiException)) {
+                    reportUnresolved(e);
+                    return;
+                }
                 switch (((ApiException) e).getStatusCode()) {
                     case 6:
+                        // Without a ResolvableApiException there is no system dialog to start
+                        if (!(e instanceof ResolvableApiException)) {
+                            reportUnresolved(e);
+                            return;
+                        }
                         // Location settings can be fixed by the user through a system dialog
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(this.service, 100);
@@ -42,7 +52,7 @@
                         } catch (IntentSender.SendIntentException sendException) {
                             // If the resolution intent cannot be sent, the user sees a warning
                             // toast instead.
-                            AppUtils.showToast(this.service, MessageType.WARNING, this.service.getResources().getString(R.string.unable_to_execute_request));
+                            reportUnresolved(sendException);
                             return;
                         }
                     case 8502:
@@ -50,8 +60,10 @@
                         AppUtils.showToast(this.service, MessageType.ERROR, message);
                         return;
                     default:
-                        // Other status codes end silently. Every inner branch returns, so action 0
-                        // never falls through to the default printStackTrace.
+                        // Other status codes have no remedy of their own, so the user sees the
+                        // generic warning. Every inner branch returns, so action 0 never falls
+                        // through to the default printStackTrace.
+                        reportUnresolved(e);
                         return;
                 }
             default:
@@ -59,4 +71,11 @@
         }
 
     }
+
+    // Ends an action 0 failure that no system dialog can fix: the stack trace is kept for
+    // diagnosis, and the user sees a warning toast.
+    private void reportUnresolved(Exception cause) {
+        cause.printStackTrace();
+        AppUtils.showToast(this.service, MessageType.WARNING, this.service.getResources().getString(R.string.unable_to_execute_request));
+    }
 }
